The tinted placeholder content can only ever draw one label text and one icon at a fixed 16-unit size. A screen that needs the same tinted label with other wording, or the same tinted icon with another drawable or size, has to write its own content class and repeat the tint and skip handling. Let callers choose the label's string resource, and the icon's drawable and size, when they build the content. Content built through the constructors that exist today must keep drawing exactly what it draws now, with the same tint rules.

The class takes two things from whoever builds it: a variant number and a tint. Everything else about the drawn element is a literal in the drawing code. The label branch always asks LoadingPlaceholder.renderLabel for resource 2131886484, and the icon branch always loads drawable 2131231135 and sizes it with 16.0f. The tint is the only part of the look that varies, so the class is reusable for colour and for nothing else. Yet the parts worth reusing, the shouldRender and skipGroup handling and the replacement of DEFAULT_TINT by ALTERNATE_TINT, have nothing to do with which string or drawable is shown.

I want the three literals to become state of the instance: a label resource, an icon resource and an icon size, set once at construction and read in invoke. They are final, like the variant and the tint, so an instance still describes one fixed piece of content and a different size means a different instance. Today's values move into named constants that the two existing constructors pass along, which also gives those bare numbers a meaning at the point where they are defined.

For the way in, I considered another public constructor. The class already has one that takes an int and ignores it, and another that is told apart only by an unused byte. A further overload taking a long, several ints and a float would be easy to misread, and it would let someone pass a label resource together with the icon variant, where it would silently do nothing. Two static factories, label and icon, avoid that: each accepts only the values its variant reads and picks the variant number itself, 1 for the label and 2 for the icon. The full constructor behind them stays private. I also prefer two separate resource fields to one shared field, because a string id and a drawable id are not interchangeable, and the three-argument constructor would otherwise have to choose a default depending on the variant.

Take new ComposableContent(tint, 2, (byte) 0), invoked with flags 0. The check (0 & 3) != 2 is true, so shouldRender receives 0 and true, and if it agrees the icon is painted from 2131231135 at 16.0f. Afterwards the constructor stores those same two values and the branch reads them back, so the calls receive identical arguments. Now suppose a caller wants a drawable of its own at 24 units. At present no constructor argument can express that and the result is still 2131231135 at 16.0f. With ComposableContent.icon(tint, myDrawable, 24.0f) the painter gets myDrawable and the size call gets 24.0f, while a DEFAULT_TINT passed in is still swapped for ALTERNATE_TINT.

The existing constructors need care. The two-argument one must go on yielding variant 0 whatever int it is given, so it passes a literal 0 and not its parameter. The three-argument one keeps forwarding its int unchanged. ComposableBlock3 holds an instance of this class in a field, so the type, the existing public fields and invoke all keep their names and signatures; the three new public fields and the two factories are purely additional.

I do not validate the new values. A resource id that does not exist should fail in the same lookup as any other bad id, and I would not invent a minimum or maximum size here. One thing to check is that Serializers.size honours a size that differs between instances and does not rely on the constant it has been given so far; it takes the value as an ordinary float argument, so it probably does. The class comment calls the icon a 16-unit one, which would become false, so it has to describe the stock values and the factories instead.

Tests should pin both sides. Each existing constructor should leave 2131886484, 2131231135 and 16.0f in the new fields, and the two-argument one should report variant 0 even when handed 2. The label factory should give variant 1 with the supplied string id, and the icon factory variant 2 with the supplied drawable and size. If a recording composer is available, a rendered icon at 24.0f would confirm that the branch reads the field.

@@ -1,17 +1,25 @@
 /*
  * Composable callback that draws one of three tinted elements chosen by $variant: a loading
- * placeholder, a placeholder label, or a 16-unit icon. The two-argument constructor ignores i and
- * always yields variant 0; the three-argument one uses i.
+ * placeholder, a placeholder label, or an icon. The two-argument constructor ignores i and always
+ * yields variant 0; the three-argument one uses i. Both keep the stock label, the stock icon and
+ * its 16-unit size; label() and icon() let the caller choose them.
  */
 package unnamed;
 
 public final class ComposableContent implements SuspendFunction2 {
     public final int $variant;
     public final long $tintColor;
+    public final int $labelRes;
+    public final int $iconRes;
+    public final float $iconSize;
+
+    // What the public constructors draw.
+    private static final int STOCK_LABEL_RES = 2131886484;
+    private static final int STOCK_ICON_RES = 2131231135;
+    private static final float STOCK_ICON_SIZE = 16.0f;
 
     public ComposableContent(long j, int i) {
-        this.$variant = 0;
-        this.$tintColor = j;
+        this(j, 0, STOCK_LABEL_RES, STOCK_ICON_RES, STOCK_ICON_SIZE);
     }
 
     @Override
@@ -33,7 +41,7 @@
                 // Passes bit 0 and whether the low two flag bits differ from 2 to shouldRender;
                 // when it returns false the group is skipped.
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingPlaceholder.renderLabel(2131886484, j, composer2, 0);
+                    LoadingPlaceholder.renderLabel(this.$labelRes, j, composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
@@ -42,14 +50,14 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = ComposeScreensKt.painter(2131231135, 0, composer3);
+                    androidx.compose.ui.graphics.painter.Painter painter = ComposeScreensKt.painter(this.$iconRes, 0, composer3);
                     long tint = ColorValue.DEFAULT_TINT;
                     // A tint equal to DEFAULT_TINT is swapped for ALTERNATE_TINT; any other color
                     // is used as given.
                     if (ColorValue.areEqual(j, tint)) {
                         tint = ColorValue.ALTERNATE_TINT;
                     }
-                    IconView.render(painter, null, Serializers.size(composer3, ModifierCompanion.INSTANCE, 16.0f), tint, composer3, 56, 0);
+                    IconView.render(painter, null, Serializers.size(composer3, ModifierCompanion.INSTANCE, this.$iconSize), tint, composer3, 56, 0);
                 } else {
                     composer3.skipGroup();
                 }
@@ -59,7 +67,24 @@
     }
 
     public ComposableContent(long j, int i, byte b) {
+        this(j, i, STOCK_LABEL_RES, STOCK_ICON_RES, STOCK_ICON_SIZE);
+    }
+
+    private ComposableContent(long j, int i, int labelRes, int iconRes, float iconSize) {
         this.$variant = i;
         this.$tintColor = j;
+        this.$labelRes = labelRes;
+        this.$iconRes = iconRes;
+        this.$iconSize = iconSize;
+    }
+
+    // Variant 1 with a string resource chosen by the caller.
+    public static ComposableContent label(long j, int labelRes) {
+        return new ComposableContent(j, 1, labelRes, STOCK_ICON_RES, STOCK_ICON_SIZE);
+    }
+
+    // Variant 2 with a drawable resource and a size chosen by the caller.
+    public static ComposableContent icon(long j, int iconRes, float iconSize) {
+        return new ComposableContent(j, 2, STOCK_LABEL_RES, iconRes, iconSize);
     }
 }
